Building a FlagSetter today means passing a bare kind number, and nothing near the constructor says which number gives which behaviour. Twenty-nine numbers map onto only seven distinct behaviours: read a List, read a Boolean, read a required value, toggle, set TRUE, set FALSE and clear. The only way to pick the right number is to read the whole switch, and a wrong guess still compiles.

Callers should be able to ask for a behaviour by name. Every existing numeric call must keep doing exactly what it does now.

The class is a Function0 that carries a state and an int kind. Its invoke switches on that int. Kind 0 reads the value as a List and is the only branch that tolerates a null state. Kind 1 reads a Boolean. Kinds 2 and 3 read an h2.u_2 and report a null value through u.b_2.d and n0.t_2.c. Kinds 4 and 5 negate a Boolean. Everything else stores TRUE, FALSE or null and returns Unit.INSTANCE, and the default branch stores TRUE. The header comment says it plainly: a kind's number gives no meaning beyond the branch it selects.

That is the gap. The behaviours are few and the numbers are many. Across the call sites in the program, 13 and 18 both open something, 14, 16 and 19 all store FALSE, and 9, 10, 11, 20, 21, 22 and 23 all clear. The AlbumSectionsKt code alone uses eleven different numbers for four behaviours.

A maintainer who wants a new "set TRUE" callback has to scan the switch to find a number that lands on that body. Nothing connects the number at the call site to what will happen. Because the default branch also stores TRUE, a typo like 29 or -1 compiles and quietly sets TRUE.

I want callers to be able to say what they mean. The smallest way to offer that, while keeping every existing call working, is two additions. First, a named int constant for each distinct behaviour, each pointing at one representative kind. Second, a static factory per behaviour that builds the FlagSetter with that kind. I pick the lowest kind that already has each body: READ_LIST = 0, READ_BOOLEAN = 1, REQUIRE_VALUE = 2, TOGGLE = 4, SET_TRUE = 6, SET_FALSE = 7 and CLEAR = 8. These are existing branches, so any FlagSetter built through a name behaves exactly like one built with that number today.

The code itself suggests two other routes, and I reject both. The first is folding the duplicate cases together, so that 12, 14, 16, 17, 19 and 24 share one label with 7. That is a pure refactor with no new capability, and it would still leave callers passing numbers. The second is replacing the int with an enum. That would break the public int field kind and the two-argument constructor, which Kotlin and Java callers pass literals into, for example FlagSetter(first as v0.w0_2<Any?>, 1) in TaskRunner. Named constants of type int are assignment-compatible with the existing constructor, so old and new styles coexist.

The constants must be compile-time constants so the switch can use them as case labels. Declaring them public static final int and initializing them with literals makes them constant expressions, so `case READ_LIST:` is legal Java. I relabel only the representative cases (0, 1, 2, 4, 6, 7 and 8) with their names. That ties each constant to the branch it selects, so someone reading the switch sees which name lands there. The other labels keep their numbers, since they are the duplicates that the constants deliberately do not name. The values are unchanged, so the compiled switch selects the same branches as before.

Each constant gets a one-line Javadoc listing the behaviour and the other kinds that share its body. I check those lists against the switch. TRUE is stored by 6, 13, 15, 18, 25, 26, 27 and 28 and by the default. FALSE is stored by 7, 12, 14, 16, 17, 19 and 24. Null is stored by 8 through 11 and 20 through 23. For SET_TRUE the comment has to mention that any kind outside 0 to 28 behaves the same way, which matches the existing Javadoc on kind.

The factories take a v0.w0_2 and return FlagSetter, not Function0, so a caller that reads kind or state afterwards still can. They are static, so they add nothing to each instance. Their names follow the behaviour: readList, readBoolean, requireValue, toggle, setTrue, setFalse and clear. None of them collides with invoke or with the two fields. They take the raw v0.w0_2 type just as the constructor does, so callers that cast today, like the `(v0.w0_2) updateInfo$delegate` sites, can pass the same expression.

The null-state edge case stays as it is. readList(null) builds kind 0, and invoke returns null, the same as new FlagSetter(null, 0). Every other factory accepts a null state as the constructor does and then throws NullPointerException at invoke time. I do not add a guard here; that would be a separate behavioural change and is not what this task asks for. The factory Javadoc for readList mentions the null return so the one tolerant case stays discoverable.

Two comments have to change. The header still says a kind's number gives no meaning beyond its branch, which remains true, but it should now point readers at the names and factories. The Javadoc on kind should say that the named constants cover every distinct behaviour. The inline comments near case 2 ("Kind 3 repeats this same check") and case 8 ("Kinds 8 to 11 and 20 to 23 all do exactly this") stay accurate, because the numbering they refer to does not change.

Here are two concrete inputs. Today new FlagSetter(expanded, 16).invoke() stores Boolean.FALSE and returns Unit.INSTANCE. After the change that call is untouched and does the same. FlagSetter.setFalse(expanded) builds a FlagSetter with kind 7, and its invoke also stores Boolean.FALSE and returns Unit.INSTANCE.

Likewise, the Kotlin call FlagSetter(first, 1) still returns the Boolean held by the state. FlagSetter.readBoolean(first).kind equals 1, because READ_BOOLEAN is 1.

Nothing outside this class has to change. Every caller that passes 4, 5, 8, 9, 10, 11, 13, 14, 16, 18, 19, 20, 21, 22, 23, 25, 26, 27 or 28 compiles and runs as before. Migrating them to the factories is optional follow-up work, not part of this task.

A test should pin down three things. First, each constant has its documented numeric value, so a later renumbering cannot silently shift behaviour. Second, each factory's result has that kind and the given state. Third, invoking each factory's result on a simple state produces the expected effect: toggle flips TRUE to FALSE, setTrue stores TRUE, setFalse stores FALSE, clear stores null, and readList on a null state returns null. It is also worth asserting that a duplicate kind such as 24 still stores FALSE and that 29 still stores TRUE, so the compatibility promise is covered too.

@@ -2,7 +2,9 @@
  * A Function0 whose invoke reads or writes one v0.w0_2 state, depending on kind. Kind 0 returns
  * the value as a List, kind 1 as a Boolean, and kinds 2 and 3 as an h2.u_2. Kinds 4 and 5 invert a
  * Boolean. Every other kind stores a fixed TRUE, FALSE or null and returns Unit. Many kinds share
- * an identical body, so a kind's number gives no meaning beyond the branch it selects.
+ * an identical body, so a kind's number gives no meaning beyond the branch it selects. The named
+ * constants pick one kind for each distinct behaviour, and the static factories build a FlagSetter
+ * from a behaviour rather than from a number. Existing numeric kinds keep working unchanged.
  */
 package app.ui2;
 
@@ -12,9 +14,24 @@
 import kotlin.jvm.functions.Function0;
 
 public final class FlagSetter implements Function0 {
+    /** Returns the state's value as a List, or null when the state itself is null. */
+    public static final int READ_LIST = 0;
+    /** Returns the state's value as a Boolean. */
+    public static final int READ_BOOLEAN = 1;
+    /** Returns the state's value as an h2.u_2, reporting a null value first. Kind 3 is the same. */
+    public static final int REQUIRE_VALUE = 2;
+    /** Stores the negation of the state's Boolean. Kind 5 is the same. */
+    public static final int TOGGLE = 4;
+    /** Stores TRUE. Kinds 13, 15, 18, 25 to 28 and every kind outside 0 to 28 are the same. */
+    public static final int SET_TRUE = 6;
+    /** Stores FALSE. Kinds 12, 14, 16, 17, 19 and 24 are the same. */
+    public static final int SET_FALSE = 7;
+    /** Stores null. Kinds 9 to 11 and 20 to 23 are the same. */
+    public static final int CLEAR = 8;
+
     /**
      * Selects the branch in invoke. Any value outside 0 to 28, negatives included, takes the
-     * default branch and sets TRUE.
+     * default branch and sets TRUE. The named constants above cover every distinct behaviour.
      */
     public final int kind;
     public final v0.w0_2 state;
@@ -24,20 +41,55 @@
         this.state = mutableState;
     }
 
+    /** Returns a FlagSetter whose invoke yields the state's value as a List, or null for a null state. */
+    public static FlagSetter readList(v0.w0_2 mutableState) {
+        return new FlagSetter(mutableState, READ_LIST);
+    }
+
+    /** Returns a FlagSetter whose invoke yields the state's value as a Boolean. */
+    public static FlagSetter readBoolean(v0.w0_2 mutableState) {
+        return new FlagSetter(mutableState, READ_BOOLEAN);
+    }
+
+    /** Returns a FlagSetter whose invoke yields the state's value as an h2.u_2, reporting a null value. */
+    public static FlagSetter requireValue(v0.w0_2 mutableState) {
+        return new FlagSetter(mutableState, REQUIRE_VALUE);
+    }
+
+    /** Returns a FlagSetter whose invoke stores the negation of the state's Boolean. */
+    public static FlagSetter toggle(v0.w0_2 mutableState) {
+        return new FlagSetter(mutableState, TOGGLE);
+    }
+
+    /** Returns a FlagSetter whose invoke stores TRUE in the state. */
+    public static FlagSetter setTrue(v0.w0_2 mutableState) {
+        return new FlagSetter(mutableState, SET_TRUE);
+    }
+
+    /** Returns a FlagSetter whose invoke stores FALSE in the state. */
+    public static FlagSetter setFalse(v0.w0_2 mutableState) {
+        return new FlagSetter(mutableState, SET_FALSE);
+    }
+
+    /** Returns a FlagSetter whose invoke stores null in the state. */
+    public static FlagSetter clear(v0.w0_2 mutableState) {
+        return new FlagSetter(mutableState, CLEAR);
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         int i = this.kind;
         v0.w0_2 mutableState = this.state;
         switch (i) {
-            case 0:
+            case READ_LIST:
                 // Only this branch tolerates a missing state, returning null for it. Every other
                 // branch calls getValue or setValue directly and throws NullPointerException on a
                 // null state.
                 v0.o2_2 listState = mutableState;
                 return listState != null ? (List) listState.getValue() : null;
-            case 1:
+            case READ_BOOLEAN:
                 return (Boolean) mutableState.getValue();
-            case 2:
+            case REQUIRE_VALUE:
                 h2.u_2 value = (h2.u_2) mutableState.getValue();
                 // When the state holds null, the message goes to u.b_2.d and then n0.t_2.c is
                 // called. If neither throws, null is returned. Kind 3 repeats this same check.
@@ -55,7 +107,7 @@
                     value2 = null;
                 }
                 return value2;
-            case 4:
+            case TOGGLE:
                 // Reads the current Boolean and stores its negation, so TRUE becomes FALSE. The
                 // state must hold a non-null Boolean, or unboxing throws NullPointerException.
                 mutableState.setValue(Boolean.valueOf(!((Boolean) mutableState.getValue()).booleanValue()));
@@ -63,13 +115,13 @@
             case 5:
                 mutableState.setValue(Boolean.valueOf(!((Boolean) mutableState.getValue()).booleanValue()));
                 return Unit.INSTANCE;
-            case 6:
+            case SET_TRUE:
                 mutableState.setValue(Boolean.TRUE);
                 return Unit.INSTANCE;
-            case 7:
+            case SET_FALSE:
                 mutableState.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
-            case 8:
+            case CLEAR:
                 // Clears the state to null. Kinds 8 to 11 and 20 to 23 all do exactly this.
                 mutableState.setValue(null);
                 return Unit.INSTANCE;
